Logout cleanup gives each handler exactly one try. Handlers run in class name order, which says nothing about what they depend on, so one that throws because a later handler has not yet run counts as failed for good. Whoever builds the registry should be able to allow failed handlers a limited number of further tries, each after the handlers already waiting. Only handlers that never succeed should count as failures. A negative limit should be rejected, and each repeat noted in the debug log. Cancellation must still abort at once, and existing construction and calls must behave as today.

Today cleanupAll walks the handlers once with a forEach. When a handler throws something other than a CancellationException, failureCount goes up by one, an error line is logged and the loop moves on. Nothing returns to that handler, so its first exception is also its final result, and the number in the report is really a count of first attempts that went wrong.

That matters because of how the order is chosen. The handlers are sorted by JVM class name, which makes runs repeatable but carries no knowledge of which cleanup relies on which. A handler whose name sorts early can throw simply because something a later handler releases is still held. By the end of the loop the obstacle may be gone, yet the data that handler was meant to clear stays behind after logout. I infer this from the ordering rule; whether any particular handler suffers from it has to be checked against the handlers themselves.

I could let callers supply an explicit order or priorities instead. That would give up the property the class states for itself, that the order of the incoming list does not matter, and it would ask someone to know and maintain the dependencies. Trying again after the others have had their turn needs no such knowledge and leaves the first round exactly as it is sorted now.

Repeating the call on the spot would be simpler still, but it would not help in the case I care about, since the handlers further along would still not have run. So the loop becomes a queue. It starts with every handler in sorted order, each paired with zero used retries, and takes from the front. A handler that fails with retries left goes to the back with its count raised by one, and one that fails with none left raises failureCount. The body of the loop keeps its shape, so timing and the existing log lines apply to each attempt without a second copy of that code.

Take three handlers A, B and C, sorted that way, where A throws until B has run. Under the present lines the calls are A, B, C, and the result is a failure count of 1 with successCount=2 in the finish line. With one retry allowed the calls are A, B, C, A, the second A succeeds, and the result is a failure count of 0 with successCount=3. The total is 3 in both cases, because it comes from handlers.size and not from the number of attempts.

Now let A throw every time, with two retries allowed. The calls are A, B, C, A, A, and failureCount rises only on the last one, when the used retries equal the limit. The report is therefore 3 total and 1 failure, the same as today, and not 3 failures for one handler. If A and B both fail at first with a limit of one, the calls are A, B, C, A, B, so repeats keep the sorted order among themselves.

Cancellation needs care, because runCatching catches it along with everything else. The rethrow stays the first thing in onFailure, ahead of any queueing, so a cancelled logout leaves the loop whether it is cancelled in a first attempt or a repeated one, and whatever is still queued is dropped with it. The comment beside the rethrow speaks only of not counting the cancellation as a failure, so I extend it to say that it is not queued again either.

The limit belongs on the constructor. Whether handlers tolerate a second run is a property of the set being registered, not of a single logout. There is also a practical reason: LogoutCleanupContinuation is Java and calls cleanupAll with a null context and itself, so another parameter there would break that call even with a Kotlin default. On the constructor I use a default of 0 together with JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it. LogoutFlowCoordinator calls cleanupAll on the registry it holds and needs no change.

With the default of 0 the check for remaining retries is false on the first failure, so each handler runs once in the sorted order and failures are counted as they are now. A negative limit would act silently like 0, which hides a mistake in configuration, so I reject it at construction with an IllegalArgumentException that states the value.

There are costs to spell out. A handler that throws halfway may have done part of its work, so running it again is only right if it is safe to repeat, and the comment on the parameter says so. There is no pause between attempts: if the failing handler is the only one left in the queue, it runs again immediately. Every failed attempt still writes its error line, even if a later one succeeds, and I add a debug line naming the handler and which retry has been queued, so that a repeated start line in the log has an explanation.

Tests should record the call order and compare it with the report. I would pin down the recovery case, the handler that always throws, two failing handlers keeping their order, and a cancellation thrown during a retry that escapes with nothing run afterwards. One case should build the registry with two arguments and confirm a single attempt per handler, and another should check that -1 is refused.

@@ -2,8 +2,9 @@
  * Runs every registered logout cleanup handler one after another and reports how many of them
  * failed. The constructor removes handlers with duplicate names and orders the rest by JVM class
  * name, so the run order does not depend on the order of the incoming list. cleanupAll times and
- * logs each handler. It counts ordinary failures, lets cancellation escape, and returns the total
- * and failure counts.
+ * logs each handler. A handler that fails may be given further attempts after the others have had
+ * their turn. cleanupAll counts the handlers that never succeeded, lets cancellation escape, and
+ * returns the total and failure counts.
  */
 package app.logout
 
@@ -15,10 +16,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalTime::class)
-class LogoutCleanupRegistry(
+class LogoutCleanupRegistry @JvmOverloads constructor(
     handlers: List<LogoutCleanupHandler>,
     private val logger: ErrorLogger,
+    // How many more times a handler that throws may run. Keep this at 0 unless every handler is
+    // safe to run again after a partial cleanup.
+    private val maxRetries: Int = 0,
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Deduplication keeps the first handler seen for each name. Sorting afterwards means two lists
@@ -29,6 +37,13 @@
             .distinctBy(::handlerName)
             .sortedBy { it::class.java.name }
 
+    /**
+     * Runs all handlers in sorted order. The sort knows nothing about dependencies between
+     * handlers, so one that fails goes to the back of the queue, up to [maxRetries] times, and
+     * runs again once the handlers ahead of it are done. There is no delay between attempts.
+     *
+     * The report counts handlers, not attempts: a handler that succeeds on a retry is no failure.
+     */
     suspend fun cleanupAll(reason: LogoutCleanupContext): LogoutCleanupReport {
         val startedAtMs = Clock.System.now().toEpochMilliseconds()
         logger.debug(
@@ -37,7 +52,10 @@
         )
 
         var failureCount = 0
-        handlers.forEach { handler ->
+        // Each entry pairs a handler with the number of retries it has already used.
+        val queue = ArrayDeque(handlers.map { it to 0 })
+        while (queue.isNotEmpty()) {
+            val (handler, retriesUsed) = queue.removeFirst()
             val handlerName = handlerName(handler)
             val handlerStartedAtMs = Clock.System.now().toEpochMilliseconds()
             logger.debug(
@@ -58,9 +76,8 @@
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // runCatching also catches CancellationException, which is rethrown just above. A
-                // cancelled logout therefore aborts the loop instead of being counted as a handler
-                // failure.
-                failureCount += 1
+                // cancelled logout therefore aborts the loop instead of being queued again or
+                // counted as a handler failure.
                 logger.error(
                     TAG,
                     "cleanup failed: handler=$handlerName, " +
@@ -68,11 +85,25 @@
                         "durationMs=${Clock.System.elapsedMillisSince(handlerStartedAtMs)}, " +
                         "error=${throwable.message}",
                 )
+                if (retriesUsed < maxRetries) {
+                    val nextRetry = retriesUsed + 1
+                    queue.addLast(handler to nextRetry)
+                    logger.debug(
+                        TAG,
+                        "cleanup retry queued: handler=$handlerName, " +
+                            "reason=${reason.reason.code()}, " +
+                            "retry=$nextRetry, " +
+                            "maxRetries=$maxRetries",
+                    )
+                } else {
+                    failureCount += 1
+                }
             }
         }
 
-        // Example: three handlers with one throwing give a report of 3 total and 1 failure, and
-        // the log below shows successCount=2.
+        // Example: three handlers with one throwing on every attempt give a report of 3 total and
+        // 1 failure, and the log below shows successCount=2. If that handler succeeds on a retry,
+        // the report has 0 failures and the log shows successCount=3.
         val report = LogoutCleanupReport(
             handlers.size,
             failureCount,
